Paging in the news search screen is unreliable. A header pull keeps raising the page number even when nothing comes back, so pages are skipped and requests keep going out after the last result. Answers from an earlier search or pull can still arrive and get mixed into a newer result list. The same news can appear twice when it shifts between pages. Pull indicators close before any answer arrives, and pulls before any search send an empty keyword. Paging should be dependable: show only the latest answer, stop at the end, avoid duplicates, and keep the indicator up until the answer arrives.

Today the screen keeps one shared `newsListCallback` and one `page` field. `search()` clears `listLayout`, sets `page` to 1 and calls `searchNews` with that callback. The header pull runs `page++`, sends a request and calls `onHeaderRefreshComplete()` at once. The footer pull resets `page` to 1, clears the rows, sends a request and completes its indicator at once. The callback appends every row it is given. When an answer is empty or fails it does something only if `page == 1`.

Several real problems follow from this. Because `page++` happens before the answer, a header pull that gets nothing back still leaves `page` raised, and the callback's own comment admits that `page` keeps the value 3 in that case. The next pull asks for 4, then 5, and so on, even though the search is already exhausted. Nothing records that the last page was short, so the user can pull forever. A failed request also silently skips a page: if page 2 fails, the next pull asks for page 3.

The shared callback cannot tell which request an answer belongs to. Take a user who searches "pension" and then, before that answer arrives, searches "tax". Today `listLayout` is cleared for "tax", then the "pension" rows arrive and are appended, then the "tax" rows are appended below them. The list mixes two searches. The same thing happens when a search overlaps a footer pull, or when a header pull is answered after a new search has started.

The refresh indicators close as soon as the request is sent. The user gets no feedback that the load is still running, and the indicator and the rows drift apart. Finally, before any search `keyword` is the empty string, and both pull handlers still send a request with an empty keyword.

I want to keep the present gestures. The header pull loads the next page and the footer pull reloads page 1, because the class comment describes that as the screen's behaviour. Swapping them would be a different, user-visible change. I only want to make each gesture do its job reliably.

For stale answers I number every request with a `requestSerial` counter and wrap the callback passed to `searchNews` in a small one. That wrapper forwards to `newsListCallback` only when its number is still the latest. An alternative the code suggests is a "loading" flag that blocks new requests while one is out. But that would make the search button do nothing while a pull is pending, which is worse. A newer request should win, not wait.

Wrapping, instead of turning `newsListCallback` into a per-request factory, keeps that package-visible field with its name and type, and keeps its body where it is. Since only the latest answer reaches it, the page that answer belongs to is simply the `requestedPage` recorded when the latest request was sent. `newsListCallback` reads that instead of `page`.

All three request sites go through one `requestPage(int, int)` helper. It records the page, bumps the serial, remembers which indicator is waiting and sends the request. It still passes the page and a page size of "30" as strings, now via `String.valueOf(PAGE_SIZE)`, so the server sees exactly the same parameters as before.

The second argument says which pull indicator the answer must close: none for a search, header or footer for the pulls. The callback calls `finishPendingRefresh()` when an answer arrives, which completes the header or footer indicator as recorded. When a new request replaces one whose indicator is a different kind, that old indicator is closed immediately, since its answer will now be dropped. A search that replaces a pending header pull therefore closes the header indicator. When the same kind repeats, for example two header pulls in a row, the indicator is left open for the new request. Closing it there would hide the one just shown.

`page` changes meaning slightly. It becomes the last page that actually came back with rows. The header pull asks for `page + 1`, and the callback sets `page = requestedPage` only when rows arrive. A failed or empty next page therefore leaves `page` where it was. `hasMore` is set from the size of a non-empty answer: 30 or more rows means a next page may exist. A successful but empty answer sets it to false. A failed answer leaves it alone so the user can pull again for the same page.

`search()` and the footer pull reset `hasMore` to false and `page` to 1, as before. The header pull does nothing but close its indicator when `keyword` is empty or `hasMore` is false. The footer pull also only closes its indicator when `keyword` is empty. That changes what a user sees before the first search: no request with an empty keyword goes out.

Duplicates come from offset paging. When newer news is published between two page requests, the last item of page 1 shifts into page 2. I keep a `HashSet` of the md5 values already listed, because md5 is already what `openNews` passes as the news id. The loop skips a news whose md5 is already in the set. News with a null md5 is always shown, so nothing disappears for lack of an id. The set is cleared wherever `listLayout` is cleared, in `search()` and in the footer pull. This needs imports for `HashSet` and `Set`.

Two examples show the difference. Searching "pension" returns 30 rows: `page` is 1 and `hasMore` is true. A header pull asks for page 2, which returns 12 rows: `page` becomes 2 and `hasMore` false, and the indicator closes when those rows land. A further header pull sends nothing and closes at once. Today the same sequence would request page 3, get nothing, leave `page` at 3, and the next pull would request page 4. In the overlap example, "pension" then "tax", the "pension" answer carries serial 1 while `requestSerial` is 2, so it is dropped and only the "tax" rows appear.

Several comments have to follow. That includes the class header describing the paging, the comment in `search()` about the loading view, and the header-pull comment that says the refresh completes when the request is sent. The callback's "page keeps the value 3" example becomes: after a header pull for page 2 comes back empty, page keeps the value 1. The loading view is still hidden by whichever answer is accepted, including one for a pull that replaced the search.

A test should pin down several things. Only the latest request's answer reaches the list when two overlap. A short or empty page stops further header requests. A failed next page leaves `page` unchanged and can be retried. A duplicate md5 across pages produces one row. Pulls with an empty keyword send no request. The header and footer indicators each close exactly once per pull.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search news by keyword and lists the results as tappable rows. Tapping a row opens
  * NewsActivity for that news. search() sends the keyword to NewsService.searchNews in pages of 30,
- * and newsListCallback adds the returned rows to a LinearLayout inside the scroll view. The fields
- * page and keyword are shared by search(), both pull refresh handlers and the callback. search()
- * and the footer pull reset page to 1 and clear the rows, while the header pull moves page forward
- * and the callback appends. Any click, and any touch on the grid, the scroll view or the screen,
- * hides the soft keyboard.
+ * and newsListCallback adds the returned rows to a LinearLayout inside the scroll view. search()
+ * and the footer pull start again from page 1 and clear the rows, while the header pull asks for
+ * the page after the last one that came back and the callback appends it. Only the answer to the
+ * latest request is shown; answers to requests that a newer search or pull replaced are dropped.
+ * The header pull asks for nothing more once a page comes back shorter than 30 rows or empty, news
+ * already listed is not added twice, and a pull indicator stays until its answer arrives. Any
+ * click, and any touch on the grid, the scroll view or the screen, hides the soft keyboard.
  */
 package com.zaldavan.mobile.sjzsi.activity.social;
 
@@ -35,7 +37,9 @@
 import com.zaldavan.mobile.sjzsi.service.CatalogDao;
 import com.zaldavan.mobile.sjzsi.service.NewsService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻搜索界面
@@ -107,6 +111,42 @@
 	 * 搜索关键字
 	 */
 	private String keyword = "";
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * No pull refresh indicator is waiting for an answer.
+	 */
+	private static final int REFRESH_NONE = 0;
+	/**
+	 * The header pull indicator is waiting for an answer.
+	 */
+	private static final int REFRESH_HEADER = 1;
+	/**
+	 * The footer pull indicator is waiting for an answer.
+	 */
+	private static final int REFRESH_FOOTER = 2;
+	/**
+	 * Pull indicator that the latest request has to close when its answer arrives.
+	 */
+	private int pendingRefresh = REFRESH_NONE;
+	/**
+	 * Number of the latest request; answers carrying an older number are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page asked for by the latest request; page takes this value once it comes back with rows.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Whether the last page that came back was full, so that a next page may exist.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * md5 values of the news already listed, so a row that moves into a later page is not repeated.
+	 */
+	private Set<String> shownNewsIds = new HashSet<String>();
 
 	/**
 	 * service对象定义，以供调用新闻搜索
@@ -240,15 +280,66 @@
 					getResources().getString(
 							R.string.news_search_actitivy_search_hint));
 		} else {
-			// The old rows are cleared and page is reset before the first page is requested, as
-			// page "1" with a page size of "30", both passed as strings.
+			// The old rows and the listed ids are cleared and page is reset before the first page
+			// is requested, as page "1" with a page size of "30", both passed as strings. Any
+			// request still on its way is replaced, so its answer no longer reaches the list.
 			listLayout.removeAllViews();
+			shownNewsIds.clear();
 			page = 1;
-			// Stays visible until newsListCallback hides it, whether or not the search succeeds.
+			hasMore = false;
+			// Stays visible until newsListCallback hides it for this search, or for a pull that
+			// replaces it, whether or not the request succeeds.
 			loadingView.setVisibility(View.VISIBLE);
-			this.newsService.searchNews(this, keyword, String.valueOf(page),
-					"30", newsListCallback);
-		}
+			this.requestPage(1, REFRESH_NONE);
+		}
+	}
+
+	/**
+	 * 发起一页搜索请求
+	 * 
+	 * @param requestPage
+	 *            the page to ask for, starting at 1
+	 * @param refreshKind
+	 *            the pull indicator this request has to close when it is answered
+	 */
+	private void requestPage(int requestPage, int refreshKind) {
+		// A different indicator left by a replaced request is closed now, since that answer will
+		// be dropped; the same one stays open for the new request.
+		if (pendingRefresh != refreshKind) {
+			finishPendingRefresh();
+		}
+		pendingRefresh = refreshKind;
+		requestSerial++;
+		requestedPage = requestPage;
+		this.newsService.searchNews(this, keyword, String.valueOf(requestPage),
+				String.valueOf(PAGE_SIZE), latestOnly(requestSerial));
+	}
+
+	/**
+	 * 结束正在显示的刷新状态
+	 */
+	private void finishPendingRefresh() {
+		if (pendingRefresh == REFRESH_HEADER) {
+			contentGrid.onHeaderRefreshComplete();
+		} else if (pendingRefresh == REFRESH_FOOTER) {
+			contentGrid.onFooterRefreshComplete();
+		}
+		pendingRefresh = REFRESH_NONE;
+	}
+
+	/**
+	 * Wraps newsListCallback so that only the answer to the request with the given number reaches
+	 * it.
+	 */
+	private NewsService.NewsListCallback latestOnly(final int requestId) {
+		return new NewsService.NewsListCallback() {
+			@Override
+			public void onResult(boolean resultFlag, List<News> newsList) {
+				if (requestId == requestSerial) {
+					newsListCallback.onResult(resultFlag, newsList);
+				}
+			}
+		};
 	}
 
 	/**
@@ -257,15 +348,26 @@
 	NewsService.NewsListCallback newsListCallback = new NewsService.NewsListCallback() {
 		@Override
 		public void onResult(boolean resultFlag, List<News> newsList) {
+			// Reached only through latestOnly, so this is the answer to the latest request, which
+			// asked for requestedPage. Its pull indicator is closed now that the answer is here.
 			loadingView.setVisibility(View.GONE);
+			finishPendingRefresh();
 			// Rows are appended to whatever listLayout already holds; only search() and the footer
 			// refresh clear it. Each row's tag is the news it shows, which openNews reads back.
 			if (resultFlag && newsList != null && newsList.size() > 0) {
+				// The page counts as loaded only now, and a full page means a next one may exist.
+				page = requestedPage;
+				hasMore = newsList.size() >= PAGE_SIZE;
 				// Shown again here because an earlier empty first page may have hidden the grid.
 				contentGrid.setVisibility(View.VISIBLE);
 				News news = null;
 				for (int i = 0, len = newsList.size(); i < len; i++) {
 					news = newsList.get(i);
+					// A news already listed, for example one pushed into the next page by newer
+					// news, is skipped so it does not appear twice.
+					if (news.getMd5() != null && !shownNewsIds.add(news.getMd5())) {
+						continue;
+					}
 					LayoutInflater inflater = LayoutInflater
 							.from(NewsSearchActivity.this);
 					View view = inflater.inflate(
@@ -292,10 +394,15 @@
 					listLayout.addView(line);
 				}
 			} else {
-				// An empty or failed answer changes the screen only on page 1. After a header pull
-				// has raised page to, say, 3 and nothing comes back, the rows already shown stay,
-				// no toast appears and page keeps the value 3.
-				if (page == 1) {
+				// A successful but empty answer means there is nothing after the pages already
+				// shown; a failed one leaves hasMore as it was so the next header pull can try the
+				// same page again, since page only moves on when rows arrive. The screen changes
+				// only when page 1 was asked for: after a header pull for page 2 comes back empty
+				// the rows already shown stay, no toast appears and page keeps the value 1.
+				if (resultFlag) {
+					hasMore = false;
+				}
+				if (requestedPage == 1) {
 					contentGrid.setVisibility(View.GONE);
 					ToastManager.getInstance().showText(
 							NewsSearchActivity.this, resultTips);
@@ -368,16 +475,20 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshGridView view) {
 		// Posted with a 100 ms delay on the grid, so the work runs on the UI thread. The header
-		// refresh is marked complete as soon as the request is sent, not when the answer arrives.
+		// refresh is marked complete when the answer arrives, or at once when there is nothing to
+		// ask for.
 		contentGrid.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Incremented before the request, so the first header pull after a search asks for
-				// page 2, and the callback appends those rows below page 1.
-				page++;
-				newsService.searchNews(NewsSearchActivity.this, keyword,
-						String.valueOf(page), "30", newsListCallback);
-				contentGrid.onHeaderRefreshComplete();
+				// Without a searched keyword, or after a short or empty page, there is no next
+				// page to load.
+				if (keyword.length() == 0 || !hasMore) {
+					contentGrid.onHeaderRefreshComplete();
+					return;
+				}
+				// page only moves on when the answer brings rows, so the first header pull after a
+				// search asks for page 2, and the callback appends those rows below page 1.
+				requestPage(page + 1, REFRESH_HEADER);
 			}
 		}, 100);
 	}
@@ -390,13 +501,19 @@
 		contentGrid.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resets to page 1 and clears the rows, then requests the first page again for the
-				// stored keyword.
+				// Nothing has been searched yet, so there is nothing to reload.
+				if (keyword.length() == 0) {
+					contentGrid.onFooterRefreshComplete();
+					return;
+				}
+				// Resets to page 1 and clears the rows and listed ids, then requests the first
+				// page again for the stored keyword. The footer refresh is marked complete when
+				// that answer arrives.
 				page = 1;
+				hasMore = false;
+				shownNewsIds.clear();
 				listLayout.removeAllViews();
-				newsService.searchNews(NewsSearchActivity.this, keyword,
-						String.valueOf(page), "30", newsListCallback);
-				contentGrid.onFooterRefreshComplete();
+				requestPage(1, REFRESH_FOOTER);
 			}
 		}, 100);
 	}
